The course order list can end up showing the wrong rows when requests overlap. If the screen resumes while load-more is still waiting, the late answer is treated as page 1 and replaces the list, or first-page rows are appended twice. An answer that does not parse leaves the spinner running and makes the next load-more skip a page. After a resume, the end-of-list footer can also block pages that still exist.

Each answer should count only for the page it was asked for, and a reload should win over load-more. Any failure should keep the rows, footer and position as they were and end the gesture.

The root of the problem is that page does two jobs. It is the number sent to myOrder, and it is also what _onSuccess reads later to decide whether rows replace the list or get appended. Between those two moments, onResume, onRefresh or onLoadMore can change it. The callback therefore interprets an answer by whatever page happens to be on arrival, not by the page that was requested.

Here is a concrete case. Pages 1 and 2 are loaded, the user pulls for more, page becomes 3 and the request goes out. The screen then resumes, which sets page to 1 and sends a second request. Suppose the page 1 answer arrives first and fills the list. When the page 3 answer follows, page is still 1, so setNewData replaces the list with the rows of page 3 alone. loadedPage is 1, so the next load-more appends page 2 after page 3.

The reverse overlap goes wrong as well. A resume sends page 1, and the user pulls for more before the answer comes, so page is already 2. The page 1 answer then takes the else branch, and its rows are appended to whatever is on screen. If the list already held page 1, those orders now appear twice. The later page 2 answer is appended after them.

A second gap sits in the same callback. Everything in _onSuccess happens inside the let on the result of FastJsonUtils.getResult, so a null result does nothing at all. Neither finishRefresh nor finishLoadMore runs, and page is not put back. With page 3 loaded and an unparseable answer for page 4, page stays at 4, so a later load-more increments it to 5 and page 4 is never shown. _onError handles this properly, but only for errors that reach it.

The third gap is the footer. onRefresh calls resetNoMoreData, but onResume does not. If the user reaches the last page, setNoMoreData(true) is in force. A resume then replaces the list with page 1 only, and unless something else resets the footer, it still claims that nothing follows. The user has to pull to refresh before page 2 can be reached again.

The cleanest cure is to remove the mutable page field and give getData the page as a parameter. The callback object captures that parameter, so an answer always knows which page it belongs to, whatever has happened since. The next page to ask for needs no field of its own, because it is always loadedPage + 1. That also makes the rollback in _onError unnecessary, since nothing is advanced until rows have actually been shown.

Capturing the page is not enough on its own. In the first example the page 3 answer would correctly be appended rather than replace the list, but it would land straight after page 1, with page 2 missing. Late answers have to be ignored altogether. I number the requests with latestRequest, and each callback compares its own number with the newest one. Comparing page numbers would not do, because a resume and a pull-to-refresh both ask for page 1 and only the later of the two should count.

There is still the question of which request wins. Letting the newest one always win would be simple, but then a quick pull for more after returning to the screen would cancel the reload, and the older rows would stay without being refreshed. A reload matters more, so loadMoreOrders sends nothing while page 1 is pending. pendingPage records that, and it goes back to 0 when the newest request ends either way. The footer animation that the pull started is closed by the reload, because finishOrderRequest ends both indicators.

With these rules the first example comes out right. Say the resume that loads page 1 is request 1, the load-more for page 2 is request 2, the one for page 3 is request 3, and the second resume is request 4. The page 3 answer carries 3 while latestRequest is 4, so it returns before touching anything, whichever order the answers arrive in. The page 1 answer carries 4, replaces the rows and sets loadedPage to 1. The next load-more then asks for page 2.

For the unparseable answer, I treat a null bean exactly like an error. finishOrderRequest closes the indicators and leaves loadedPage alone. With loadedPage at 3 and a null result for page 4, the spinner stops, the rows stay, and the next load-more asks for 3 + 1, which is page 4 again. The first load behaves sensibly too: if it fails, loadedPage is still 0, so a load-more asks for page 1, and that answer takes the replacing branch.

The footer reset belongs where the rows are replaced, so I move it from onRefresh into the page 1 branch of showOrderPage. That covers resume and pull-to-refresh alike. It also means that a failed refresh no longer reopens the footer while the old rows, including the last page, are still displayed. After the reset, a next of 0 closes the footer again, so a user with a single page of orders still sees the end. On later pages a missing next continues to leave the footer as it is.

The lookup of the SmartRefreshLayout is repeated throughout the callback, and the new helpers would repeat it further. I put it behind one getter, orderRefreshLayout, which still asks the current view each time. A lazy property would be shorter to read, but it could hold on to the layout of an earlier view if the fragment's view is rebuilt. The header comment and the comments on the paging fields describe the old stepping back of page, so they have to change as well.

One dependency deserves a check. If some path in OnCallBack ends a request without calling either _onSuccess or _onError, pendingPage would stay at 1 and load-more would wait until the next reload. Such a path would already leave the spinner running today, so the exposure is not new, and the next resume or refresh starts a fresh request. Both callbacks probably arrive on the main thread, since they touch views directly, so plain fields are enough for the counters.

Tests should control the order in which answers arrive. They should hold back a page 3 answer across a resume and deliver it both before and after page 1, expecting only page 1 rows each time. They should pull for more during a reload and expect no second request and a closed footer. An unparseable page 4 should be followed by another request for page 4. A resume after the last page should allow page 2 again, and a failed refresh should leave the rows and the closed footer alone. Because getData creates KnowledgeImpl itself, this probably needs stubbed HTTP responses rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's course orders in a pull-to-refresh list, and opens an order's
  * detail screen when a row is tapped. The arguments supply a filter index and a pageType: index
  * goes to both the adapter and the request, while pageType goes only to the detail screen.
- * Pull-to-refresh, load-more and every onResume all call getData, which fetches one page, replaces
- * or appends rows, and ends the gesture. page is the page being requested and loadedPage the last
- * page that parsed, so a failed request can step page back.
+ * Pull-to-refresh and every onResume reload from page 1, while load-more asks for the page after
+ * loadedPage, the last page whose rows are in the list. Each request keeps its own page number, and
+ * only the newest request may change the list; the answer to an older one is dropped. A reload wins
+ * over load-more, and a failed request leaves the rows, the footer state and loadedPage alone.
  */
 package com.SyriTro.hzs.lvy.ui.fragment
 
@@ -35,17 +36,31 @@
     private var pageType: Int? = null
 
     //订单列表
-    private var page = 1
     /**
-     * Page number of the last response that parsed; it stays 0 until one arrives.
+     * Last page whose rows are in the list; it stays 0 until one arrives.
      */
     private var loadedPage = 0
+    /**
+     * Page that the newest request asks for, or 0 when that request has ended.
+     */
+    private var pendingPage = 0
+    /**
+     * Number of the newest request. A callback with a lower number belongs to a request that has
+     * been superseded.
+     */
+    private var latestRequest = 0
     /**
      * The adapter is created on first access, so it takes whatever index holds at that moment.
      */
     private val mAdapter by lazy {
         MyCourseOrderAdapter(null, index)
     }
+
+    /**
+     * Looked up on every access, so it always belongs to the current view.
+     */
+    private val orderRefreshLayout: SmartRefreshLayout
+        get() = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 
     companion object {
         @JvmStatic
@@ -68,22 +83,15 @@
     }
 
     private fun initRefreshLayout() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+        orderRefreshLayout.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request; if the request fails, _onError puts it back
-                    // to loadedPage.
-                    page++
-                    getData()
+                    loadMoreOrders()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     //刷新时，所有条目都要重置
-                    page = 1
-                    getData()
-                    // Clears a no-more-data state left by an earlier last page, so load-more works
-                    // again after a refresh.
-                    refreshLayout.resetNoMoreData()
+                    reloadOrders()
                 }
             })
         }
@@ -108,51 +116,83 @@
     override fun onResume() {
         super.onResume()
         // Each resume reloads from page 1, so rows loaded before are replaced, not appended again.
-        page = 1
-        getData()
+        reloadOrders()
     }
 
-    private fun getData() {
+    /**
+     * Requests page 1. This supersedes any request that is still waiting for its answer.
+     */
+    private fun reloadOrders() {
+        getData(1)
+    }
+
+    /**
+     * Requests the page after the last one in the list. While a reload is pending nothing is sent;
+     * the end of the reload also ends the load-more gesture.
+     */
+    private fun loadMoreOrders() {
+        if (pendingPage == 1)
+            return
+        getData(loadedPage + 1)
+    }
+
+    private fun getData(page: Int) {
         // A 0 filter becomes null, so myOrder is called without a filter; once null, index stays
         // null.
         if (index != null && index == 0)
             index = null
+        val request = ++latestRequest
+        pendingPage = page
         KnowledgeImpl().myOrder(index, page).setOnCallBack(object : OnCallBack() {
             override fun _onSuccess(result: String?) {
-                FastJsonUtils.getResult(result, MyCourseOrderBean::class.java)?.let {
-                    loadedPage = page
-                    // Page 1 replaces the whole list and ends both indicators, because a resume or
-                    // refresh can overlap a pending load-more; later pages are appended.
-                    if (page == 1) {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishRefresh()
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishLoadMore()
-                        mAdapter.setNewData(it.list)
-                    } else {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishLoadMore()
-                        mAdapter.addData(it.list)
-                    }
-                    // Only a next of 0 stops further loading; a missing next leaves the footer as
-                    // it is.
-                    it.next?.let { next ->
-                        if (next == 0)
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                .setNoMoreData(true)
-                    }
-                }
+                // A newer request has started since; its answer decides what the list shows.
+                if (request != latestRequest)
+                    return
+                val bean = FastJsonUtils.getResult(result, MyCourseOrderBean::class.java)
+                // An answer that does not parse counts as a failed request.
+                if (bean == null)
+                    finishOrderRequest()
+                else
+                    showOrderPage(page, bean)
             }
 
             override fun _onError(ex: Throwable) {
-                // For example, after page 3 loaded, a failed request for page 4 sets page back to
-                // 3, so the next load-more asks for 4 again; a failed refresh also returns page to
-                // 3, which matches the rows still shown.
-                page = loadedPage
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                // loadedPage is untouched: after page 3 loaded and page 4 failed, the next
+                // load-more asks for 4 again.
+                if (request == latestRequest)
+                    finishOrderRequest()
             }
         })
     }
 
+    /**
+     * Puts the rows of a parsed page into the list: page 1 replaces all rows, later pages are
+     * appended.
+     */
+    private fun showOrderPage(page: Int, bean: MyCourseOrderBean) {
+        finishOrderRequest()
+        loadedPage = page
+        if (page == 1) {
+            // Clears a no-more-data state left by an earlier last page, so load-more works again
+            // after a refresh or a resume.
+            orderRefreshLayout.resetNoMoreData()
+            mAdapter.setNewData(bean.list)
+        } else {
+            mAdapter.addData(bean.list)
+        }
+        // Only a next of 0 stops further loading; a missing next does not.
+        if (bean.next == 0)
+            orderRefreshLayout.setNoMoreData(true)
+    }
+
+    /**
+     * Marks the newest request as ended. Both indicators are ended, because a reload can supersede
+     * or hold back a load-more whose footer is still showing.
+     */
+    private fun finishOrderRequest() {
+        pendingPage = 0
+        orderRefreshLayout.finishRefresh()
+        orderRefreshLayout.finishLoadMore()
+    }
+
 }
